The municipality list comes back empty whenever the service labels its elements with a namespace prefix other than "anag", or with no prefix at all. The parser finds ComuneType, codiceComune and descrizioneUfficialeComune only under that exact qualified name. A harmless change in how the server or an intermediary serialises the reply would silently turn every province into one with no municipalities, with no error to show for it. Entries should be recognised by their element names whatever prefix they carry. Replies that already use "anag" must give exactly the same beans as today.

Today parseResponse calls mDoc.getElementsByTagName(EL_COMUNE) with EL_COMUNE set to "anag:ComuneType". Inside each match it looks up "anag:codiceComune" and "anag:descrizioneUfficialeComune" the same way. The comment above those constants already admits the weakness. The DOM compares the qualified name literally, so the prefix is part of the key. The prefix is only a local alias that the sender picks when it binds the namespace. A reply that binds the same namespace to "ns2", or declares it as the default namespace, carries identical data. The loop still finds nothing, and the bean comes back with an empty list and no error.

Take a reply whose single entry is written as ns2:ComuneType with the children ns2:codiceComune and ns2:descrizioneUfficialeComune. Under the present lines nodesComune has length zero and the caller gets an empty GetListComuniResponseBean. After the fix that element is found, and one ComuneBean is built from its two children. When the same entry arrives as anag:ComuneType, both versions give one bean with the same values, which is the compatibility I need.

The code suggests an obvious alternative, getElementsByTagNameNS with the namespace URI. It only works if the base class builds mDoc with a namespace-aware parser, and I have no guarantee of that. With a non-aware parser getLocalName returns null and the NS lookup matches nothing. I would also have to hard-code a namespace URI that this class does not currently know. I prefer to match on the local part of the name in a way that works either way. I use getLocalName when the parser supplies it. Otherwise I fall back to getTagName and strip everything up to the first colon. Both routes give "ComuneType" for "anag:ComuneType", "ns2:ComuneType" and a bare "ComuneType".

To collect the candidates I walk getElementsByTagName("*"). The DOM returns that list in document order, and it holds only elements, so casting each item to Element is safe. A small helper filters such a list by local name into a List of Element. A second helper applies it to the descendants of one entry and returns the first match or null. This preserves two existing behaviours. Entries are still processed in document order. Within an entry the first matching descendant still wins, as the comment in parseResponse says. When a child is missing, the old code passed item(0) of an empty NodeList, which is null, into parseString. The new helper also yields null, so parseString sees exactly what it saw before.

The constants become bare local names, and the comment above them changes to say that prefixes are ignored. The comment is false otherwise. The constants are private, so no other class depends on their values. The header comment of the file also says parseResponse reads "each anag:ComuneType element". That sentence needs the same correction.

I leave the error path alone on purpose. The constructor overrides EL_ERR_CODE and EL_ERR_BODY with anag-prefixed names. Those fields are probably consumed by parseError in IPatenteSOAPParser with a plain qualified-name lookup. Changing that means changing the shared base class and every other service parser with it, which is a separate piece of work. I add a line to the constructor comment so that nobody assumes the prefix independence also covers error detection. So a fault reply with a foreign prefix is still not reported as an error. With no ComuneType in it, it yields an empty list, as it does today.

Loosening the match has one real risk. An element named ComuneType in a different namespace would now count as an entry. In this service's reply the name only appears for municipalities, so I accept that trade. A stray nested ComuneType inside another ComuneType would be picked up twice, just as the current qualified-name lookup would pick it up twice under the anag prefix. So nothing gets worse there.

The loop keeps its indexed shape. It reads from a List through get and size instead of a NodeList. Element is already imported. I need java.util.ArrayList and java.util.List, and I use explicit type arguments on the ArrayList rather than the diamond, to stay safe with older compilers. NodeList is still used by the filtering helper. The helpers are private static because they touch no instance state. They go at the end of the class so that the overridden methods stay together.

Nothing about the request side changes. replacePlaceHolder, the template file, the URL and the factory method that builds this parser keep the same signature and behaviour. The factory keeps calling the five-argument constructor exactly as it does now.

A test should feed parseResponse three replies holding the same two municipalities. The first uses the anag prefix, the second a different prefix, and the third a default namespace with no prefix. It should assert that all three yield two ComuneBean objects in document order with identical codes and descriptions. A further case should drop the descrizioneUfficialeComune child from one entry and check that the result matches what parseString produces for a null node today. Where possible, the tests should run with both a namespace-aware and a non-aware parser, to exercise both branches of the local-name lookup.

@@ -2,7 +2,8 @@
  * Builds a SOAP request for the municipalities of a province and turns the XML reply into a
  * GetListComuniResponseBean of ComuneBean entries. The constructor stores the credentials and
  * search values in a request bean. replacePlaceHolder later writes those values into the template
- * named by SOAP_REQUEST_FILE. parseResponse reads each anag:ComuneType element of the reply. The
+ * named by SOAP_REQUEST_FILE. parseResponse reads each ComuneType element of the reply, whatever
+ * namespace prefix it carries. The
  * parsed document and the error check come from IPatenteSOAPParser.
  */
 package it.alritor.poste.ipatente.action.getlistcomuni;
@@ -10,6 +11,9 @@
 import it.alritor.poste.ipatente.action.IPatenteSOAPParser;
 import it.alritor.poste.wsclient.interfaces.IWSFacade;
 import it.alritor.poste.wsclient.interfaces.IWSResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.AbstractHttpEntity;
 import org.w3c.dom.Element;
@@ -20,12 +24,13 @@
 	private final static String URL = "https://www.ilportaledellautomobilista.it/eai/AreaAnagrafica-ws/services/secure/gestioneComuni";
 	
 	/**
-	 * DOM getElementsByTagName matches these tags by qualified name, with the anag prefix as
-	 * written, so a reply using another prefix yields an empty list.
+	 * Local names of the tags read from the reply. They are compared with the part of each tag
+	 * name after the namespace prefix, so anag:ComuneType, ns2:ComuneType and an unprefixed
+	 * ComuneType are all recognised.
 	 */
-	private final static String EL_COMUNE = "anag:ComuneType";
-	private final static String EL_COD_COMUNE = "anag:codiceComune";
-	private final static String EL_DESC_UFF_COMUNE = "anag:descrizioneUfficialeComune";
+	private final static String EL_COMUNE = "ComuneType";
+	private final static String EL_COD_COMUNE = "codiceComune";
+	private final static String EL_DESC_UFF_COMUNE = "descrizioneUfficialeComune";
 		
 	private final static String SOAP_REQUEST_FILE = "soap_requests/get_list_comuni.xml";
 	
@@ -36,6 +41,7 @@
 		super(facade);
 		mRequestBean = new GetListComuniRequestBean(user, pass, flagRicerca, codProvincia);
 		// Replaces the inherited error tag names with the anag-prefixed ones used by this service.
+		// The base class matches these by qualified name, so unlike the entries they keep the prefix.
 		EL_ERR_CODE = "anag:codiceErrore";
 		EL_ERR_BODY = "anag:descrizioneErrore";
 	}
@@ -47,12 +53,12 @@
 		// Entries are read only when parseError returns false; otherwise the bean is returned with
 		// an empty list. Within each entry, the first matching descendant of each tag is used.
 		if (!super.parseError(rawResp, responseBean)) {		
-			NodeList nodesComune = mDoc.getElementsByTagName(EL_COMUNE);
-			for(int i=0; i<nodesComune.getLength(); i++)	{
-				Element el_comune = (Element)nodesComune.item(i);
+			List<Element> nodesComune = findByLocalName(mDoc.getElementsByTagName("*"), EL_COMUNE);
+			for(int i=0; i<nodesComune.size(); i++)	{
+				Element el_comune = nodesComune.get(i);
 				ComuneBean comune = new ComuneBean();
-				comune.setCodiceComune(parseString(el_comune.getElementsByTagName(EL_COD_COMUNE).item(0)));
-				comune.setDescUfficialeComune(parseString(el_comune.getElementsByTagName(EL_DESC_UFF_COMUNE).item(0)));
+				comune.setCodiceComune(parseString(findFirstByLocalName(el_comune, EL_COD_COMUNE)));
+				comune.setDescUfficialeComune(parseString(findFirstByLocalName(el_comune, EL_DESC_UFF_COMUNE)));
 				responseBean.addComune(comune);
 			}
 		}
@@ -90,4 +96,44 @@
 		return URL;
 	}
 
+	/**
+	 * Returns the elements of the list whose local name equals localName, in list order.
+	 * The list is expected to come from getElementsByTagName("*"), which holds only elements.
+	 */
+	private static List<Element> findByLocalName(NodeList candidates, String localName) {
+		List<Element> found = new ArrayList<Element>();
+		for(int i=0; i<candidates.getLength(); i++)	{
+			Element el = (Element)candidates.item(i);
+			if (localName.equals(localNameOf(el))) {
+				found.add(el);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first descendant of parent, in document order, whose local name equals
+	 * localName, or null when there is none.
+	 */
+	private static Element findFirstByLocalName(Element parent, String localName) {
+		List<Element> found = findByLocalName(parent.getElementsByTagName("*"), localName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the tag name without its namespace prefix. getLocalName is null when the document
+	 * was not parsed namespace-aware, so the prefix is then stripped from the tag name.
+	 */
+	private static String localNameOf(Element el) {
+		String name = el.getLocalName();
+		if (name == null) {
+			name = el.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
 }
